When loading a further page of logistics companies fails, the screen switches to the full error state, even though the companies already loaded are still valid and could be picked. The reason for the failure is never shown either. Keep the loaded list on screen when a later page fails and tell the user briefly what went wrong. A failed first page should keep the full error state.

showErrorTip starts by putting mLoadingTip into the error state, before it looks at which page failed. Only afterwards does it check mPage > 1 and, for a later page, roll the counter back and call loadMoreFail on the adapter. So the method already distinguishes the two failures for paging, but not for what the user sees. The error state probably covers the list, which would also hide the adapter's own failure indication. The msg argument is never used, so the reason given for the failure is lost.

The existing condition is the right place to split the display. With mPage above 1, at least one page has already loaded, so I set the tip to finish, let loadMoreFail mark the list, and show msg in a short Toast. With mPage at 1 the error state moves into the else branch and stays as it is. Dropping the error state altogether would be simpler, but a failed first load would then leave a blank screen with nothing to explain it. Setting finish explicitly in the later-page branch, rather than assuming the tip is already hidden, makes that outcome independent of the order in which the presenter calls the view.

Take a failure on page 3 with a message such as "timeout". Today the tip goes to error, mPage drops to 2, the adapter is told the load failed, and the message appears nowhere. With the new lines mPage still drops to 2 and loadMoreFail still runs, but the tip is at finish and a Toast reads "timeout". For a failure with mPage at 1, both versions show the error state, leave mPage at 1 and re-enable load-more.

Page 2 is the boundary worth care. The check reads mPage before the decrement, so a failure there takes the later-page branch and ends with mPage at 1 while the first page stays on screen. The decrement and the display therefore have to stay inside the same branch; testing mPage after the rollback would wrongly bring back the full error. A failed pull-to-refresh also arrives with mPage at 1, and I leave it on the full error state on purpose: the list may then hold several pages while the counter says 1, so continuing to page from it could append entries that are already there.

Re-enabling the swipe layout and stopping its spinner apply to both cases, so they stay ahead of the branch. The Toast needs its import and uses mContext. A test should call showErrorTip with mPage at 1, 2 and 3, and pin down the tip state, the resulting page number, and that the message appears only for the later pages. It should also check that the swipe layout is enabled again each time.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -146,16 +147,23 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
-        // A failed load-more undoes its increment, so page 3 failing leaves mPage at 2 and the
-        // retry asks for 3 again; a failed first page only re-enables load-more, which onRefresh
-        // had disabled.
+
         if (mPage > 1) {
+            // A failed load-more undoes its increment, so page 3 failing leaves mPage at 2 and the
+            // retry asks for 3 again.
             mPage--;
             mAdapter.loadMoreFail();
+
+            // The pages already loaded stay on screen and can still be picked, so the reason is
+            // shown in passing instead of replacing the list with the full error state.
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         } else {
+            // A failed first page, on first load or refresh, takes the full error state and
+            // re-enables load-more, which onRefresh had disabled.
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
             mAdapter.setEnableLoadMore(true);
         }
     }
